The notification row can let select mode and the selection drift apart. Clicking the only selected notification deselects it but leaves select mode on, so the next click selects a notification instead of opening it. Also, if the row is recomposed with a different selection list or select mode state, its long press and click can keep changing the old ones. Deselecting the last notification should end select mode, and both gestures should always act on the state the row currently receives. Selecting, partial deselection and opening notifications outside select mode should work as before.

A row has two gestures that touch the shared selection. The long press selects the notification and switches the list into select mode. The click checks selectMode.value: when it is true, the click adds or removes the notificationId in selectedList, and otherwise it calls navigateToInfo. The removal branch only calls selectedList.remove and never writes selectMode. The comment there even says that the list may become empty while select mode stays on, so the row can undo a selection but cannot undo the mode that came with it.

Take selectedList holding only 7, with selectMode.value true. A click on notification 7 now leaves the list empty and the mode true. A following click on notification 9 therefore puts 9 into the list, although the user has just cleared the selection and probably expects 9 to open. With the change, the click on 7 empties the list and sets selectMode.value to false, so the click on 9 reaches navigateToInfo. If the list holds 7 and 9 instead, a click on 7 leaves 9 selected and the mode true, both today and afterwards.

The second cause lies in the remember keys. The long press handler is remembered with haptic alone and the click handler with navigateToInfo alone, yet both lambdas capture selectedList and selectMode. If the row is recomposed with new holders while those keys stay equal, isSelected is computed from the new list but the handlers still write to the old one. For example, if an empty list A is replaced by an empty list B, a long press on 7 adds 7 to A, and the row keeps reading B, where 7 is missing. This matters more once a click can also end select mode, because that write has to reach the mode the row is using. Whether a caller really swaps the holders still has to be checked, but the function accepts them as ordinary parameters and should honour them.

I add selectedList and selectMode as keys to both remember calls. Dropping remember would also cure the stale capture, but it would give up the stable handlers the code evidently wants. The holders are compared by identity, so adding an id or flipping the mode does not recreate a handler; only a different list or state object does. The handlers keep reading their contents at click time.

For the mode, I move the toggle into a small private function that receives the list, the mode and the id. The rule that an empty selection ends select mode then stands beside the removal that can cause it. I considered an effect in the row that watches for an empty list, but every row would run it, and it would also react to a list emptied elsewhere or to a mode switched on before anything is selected. Tying the exit to the deselecting click keeps the new behaviour to exactly the case that is wrong.

The add branch never touches the mode, so selecting a first notification while the mode is already on still works. One consequence is deliberate: a quick second click on the row that was just deselected now opens it, because select mode is over by then. Any part of the screen that depends on selectMode will also see it turn false at that moment, which is the wanted outcome. The comment about the list becoming empty while the mode stays on would be false, so it goes, and the comment above the composable now states when the mode ends.

A Compose test should pin down three things. Clicking the only selected row must leave an empty list and the mode false, and another click must call navigateToInfo. Clicking one of two selected rows must keep the mode true and the other id in place. Finally, after recomposition with a new list and a new mode state but the same haptic and navigateToInfo, a long press and a click must change only the new holders.

@@ -10,7 +10,8 @@
 
 import ru.jalnezo.simedpatientcommon.core.entities.NotificationApp
 
-    // Content of a swipe-to-delete row for a single notification
+    // Content of a swipe-to-delete row for a single notification. A long press turns select mode on,
+    // and a click that deselects the last selected notification turns it off again.
     @Composable
     internal fun RowScope.NotificationSwipeContent(
         selectedList: SnapshotStateList<Int>,
@@ -25,7 +26,8 @@
         val isSelected = selectedList.contains(notification.notificationId)
         // Long press selects the notification and switches the list into select mode
         val onLongClick: (NotificationApp) -> Unit =
-            remember(haptic) {
+            // Keyed on both state holders, so the handler writes to the ones this row is given
+            remember(haptic, selectedList, selectMode) {
                 { it: NotificationApp ->
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     // Added only if absent, so repeated long presses store the id once.
@@ -37,16 +39,10 @@
             }
         // In select mode a click toggles the selection, otherwise it opens the notification
         val onClick: (NotificationApp) -> Unit =
-            remember(navigateToInfo) {
+            remember(navigateToInfo, selectedList, selectMode) {
                 { it: NotificationApp ->
                     if (selectMode.value) {
-                        // A click on a selected row deselects it; the list may become empty while
-                        // select mode stays on.
-                        if (!selectedList.contains(it.notificationId)) {
-                            selectedList.add(it.notificationId)
-                        } else {
-                            selectedList.remove(it.notificationId)
-                        }
+                        toggleNotificationSelection(selectedList, selectMode, it.notificationId)
                     } else {
                         navigateToInfo(it)
                     }
@@ -60,3 +56,20 @@
             onClick,
         )
     }
+
+    // Selects the notification, or deselects it if it is already selected. Deselecting the last one
+    // also ends select mode, so that the next click opens a notification again.
+    private fun toggleNotificationSelection(
+        selectedList: SnapshotStateList<Int>,
+        selectMode: MutableState<Boolean>,
+        notificationId: Int,
+    ) {
+        if (selectedList.contains(notificationId)) {
+            selectedList.remove(notificationId)
+            if (selectedList.isEmpty()) {
+                selectMode.value = false
+            }
+        } else {
+            selectedList.add(notificationId)
+        }
+    }
